The row binding in the team ask adapter does everything in one long method. It spells out each divider's visibility in paired if/else branches. On every bind it also builds a new touch listener and a new item click listener, even though neither depends on the row. The item click handler repeats the same popup construction twice and differs only in the mode string. Nested-list taps must still open the popup with the same mode for each type, and the dividers and touch forwarding must behave exactly as now. The duplication should go so that this logic is easier to follow and to change.

Today onBindContentViewHolder does four things one after another. It fills the image and the three text views from the parallel lists at the row's position. It sets the top, bottom and long bottom dividers through two if/else blocks. It gives the nested RecyclerView a fresh horizontal FullyLinearLayoutManager and a fresh anonymous touch listener. Finally it builds a TeamAskJxqItemAdapter and hangs a fresh anonymous item click listener on it. The whole bind is one method of roughly sixty lines. Most of that is wiring that has nothing to do with the position being bound.

The first weakness is the divider code. The top divider follows a five-line if/else that only picks between View.VISIBLE and View.GONE from position == 0. The bottom pair follows another if/else whose two branches are mirror images. The long line is shown exactly when the short one is hidden, both keyed on position == bigName.size() - 1. Written as branches, the mirror relationship is easy to break when someone edits one branch and forgets the other. I want each divider set in a single statement from one boolean, so the relationship reads directly off the code.

The second weakness is the listeners. The touch listener only reads mOnClickListener at event time and never touches position or the holder. The item click listener only reads mType and mContext, plus the view it is handed. Neither captures anything from the row, yet a new instance of each is allocated for every bind. A single instance of each, held by the adapter, does exactly the same job. The anonymous touch listener already reads the mOnClickListener field when the event arrives rather than copying it at bind time. So sharing one instance does not change which callback fires after a later setter call.

The third weakness sits inside the item click listener. The "1" branch and the "2" branch each create a TeamJoinTeamPopupWindow with mContext and view and then call show(). The only difference is the mode string, "3" or "4". I want the mapping from mType to mode in one small method that returns the mode, or null when mType matches neither. The listener then builds and shows the popup in one place, guarded by a null check. That keeps the popup construction written once, and a future third type only touches the mapping.

I considered computing the mode once in the constructor and storing it, since mType never changes after construction. That would move a failure. Today mType.equals is evaluated on tap, so a null mType throws only when a nested item is tapped. Resolving it in the constructor would throw when the adapter is built instead. To keep behaviour identical, the mapping method keeps calling mType.equals in the same order and is invoked from the click handler. A null mType still fails at the same moment it does now.

I also looked at moving the listeners and the layout manager into ItemViewHolder's constructor, next to the SpacesItemDecoration, which is added there once per holder. The holder is a static nested class, so it has no access to mOnClickListener or mType without extra plumbing. The existing comment also insists that a new layout manager is created on every bind. So the listeners become final fields on the adapter, initialised inline as anonymous classes. The layout manager creation stays in the bind path, still one per bind.

To make the bind method short, I split the divider work into a helper that takes the holder and the position. The nested-list work goes into a second helper that takes only the holder, because none of it depends on position. onBindContentViewHolder then fills the four views and calls the two helpers. Its signature, including the final on position, stays as the base adapter expects.

Inside the nested-list helper the order of calls is unchanged. The layout manager is set first, then the shared touch listener, then the nested adapter is assigned to mTeamItemAdapter and attached, and then the shared item click listener is set on it. The comment about setting the listener before the nested rows bind still holds. Attaching the adapter only schedules a layout, so the click listener is in place when TeamAskJxqItemAdapter binds its rows. I carry that comment into the helper.

mTeamItemAdapter stays a field and is still overwritten on each bind, so the comment saying it only refers to the most recently bound row stays true. I keep it next to the assignment. Turning it into a local would be tidy, but it is a separate question from removing duplication.

Take a list of three names as an example. At position 0 the old code sets the top divider VISIBLE, and because 0 is not 2 it sets the long line GONE and the short one VISIBLE. At position 2 it sets the top divider GONE, the long line VISIBLE and the short one GONE. Under the new code, position == 0 is true for row 0, so the top divider is VISIBLE. isLast is false, so the long line gets GONE and the short one gets VISIBLE. For row 2 the top is GONE, isLast is true, and the long line is VISIBLE while the short one is GONE. The calls happen in the same order, long line before short line, so the final state matches in every row.

A single-name list is the interesting edge. Position 0 is both first and last. The old code shows the top divider and then the long line, and hides the short one. The new code evaluates both conditions independently and produces the same three visibilities. A recycled view moving from row 0 to row 1 gets its top divider set back to GONE in both versions, because the single statement always writes a value rather than only writing on the first row.

For the click path, take mType "2". The old handler skips the "1" branch, matches "2" and opens a popup with mode "4". The new handler asks the mapping method, which returns "4", sees a non-null mode and opens the same popup with the tapped view. With mType "5" the old handler falls through both branches and does nothing. The new mapping returns null and the handler likewise does nothing.

The touch path is unchanged in effect. On ACTION_DOWN with a listener set, onClick(null) is called. With no listener nothing happens, and every event is still reported as consumed by returning true. I fold the nested ifs into one condition joined with &&, which evaluates the same way. The comment describing this moves with the listener to its field.

A test should pin down the divider visibilities for first, middle, last and single-row positions. It should check that mType "1", "2" and an unknown value give modes "3", "4" and no popup. It should check that a touch-down on any row's nested list reaches the listener set most recently, and that binding several rows leaves every nested list with the same touch and item click listener instances.

@@ -38,6 +38,30 @@
 
     private String mType;
 
+    // Neither nested-list listener depends on the row, so one instance of each serves every row.
+    // The touch listener reports every event as consumed. Only ACTION_DOWN triggers the callback,
+    // which receives a null view. mOnClickListener is read when the event arrives.
+    private final View.OnTouchListener mNestedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mOnClickListener != null) {
+                mOnClickListener.onClick(null);
+            }
+            return true;
+        }
+    };
+
+    private final AdapterView.OnItemClickListener mNestedItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String popupMode = getPopupMode();
+            if (popupMode != null) {
+                TeamJoinTeamPopupWindow popupWindow = new TeamJoinTeamPopupWindow(mContext, view, popupMode);
+                popupWindow.show();
+            }
+        }
+    };
+
     /**
      * smallName, dateTime, leftImgs must each hold at least as many entries as bigName, because
      * binding indexes all of them with the same position. Only bigName is handed to the base
@@ -54,6 +78,19 @@
         this.mType = mType;
     }
 
+    /**
+     * Picks the TeamJoinTeamPopupWindow mode from mType: "1" gives "3" and "2" gives "4". Any
+     * other value gives null, which makes a tap on a nested item do nothing.
+     */
+    private String getPopupMode() {
+        if (mType.equals("1")) {
+            return "3";
+        } else if (mType.equals("2")) {
+            return "4";
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View rootView) {
         return new ItemViewHolder(rootView, this.mContext);
@@ -68,63 +105,37 @@
         itemHolder.mSmallName.setText(smallName.get(position));
         itemHolder.mDateTimeTv.setText(dateTime.get(position));
 
-        // Only the first row gets the top divider. The else branch hides it again on views
-        // recycled from row 0.
-        if (position == 0) {
-            itemHolder.mTopDevider.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.mTopDevider.setVisibility(View.GONE);
-        }
+        bindDividers(itemHolder, position);
+        bindNestedList(itemHolder);
+    }
+
+    private void bindDividers(ItemViewHolder itemHolder, int position) {
+        // Only the first row gets the top divider. Every other row sets it to GONE, which hides
+        // it again on views recycled from row 0.
+        itemHolder.mTopDevider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // The last row swaps the normal bottom divider for the long one. With three names,
         // position 2 shows the long line and positions 0 and 1 show the short one.
-        if (position == bigName.size() - 1) {
-            itemHolder.mButtomLong.setVisibility(View.VISIBLE);
-            itemHolder.mButtomDevider.setVisibility(View.GONE);
-        } else {
-            itemHolder.mButtomLong.setVisibility(View.GONE);
-            itemHolder.mButtomDevider.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == bigName.size() - 1;
+        itemHolder.mButtomLong.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        itemHolder.mButtomDevider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindNestedList(ItemViewHolder itemHolder) {
         // A new layout manager is needed on every bind because a RecyclerView's layout manager
         // cannot be attached to more than one RecyclerView at a time.
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         manager.setSmoothScrollbarEnabled(true);
         itemHolder.mRecyclerView.setLayoutManager(manager);
-        // The listener reports every event as consumed. Only ACTION_DOWN triggers the callback,
-        // which receives a null view.
-        itemHolder.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(null);
-                    }
-                }
-                return true;
-            }
-        });
+        itemHolder.mRecyclerView.setOnTouchListener(mNestedTouchListener);
         // The field is overwritten on each bind, so it only refers to the adapter of the most
         // recently bound row.
         mTeamItemAdapter = new TeamAskJxqItemAdapter(mContext, jxqContent, jxqDate);
         itemHolder.mRecyclerView.setAdapter(mTeamItemAdapter);
         // The listener must be set before the nested rows bind, because TeamAskJxqItemAdapter
         // attaches row click handlers only when a listener is present at bind time.
-        mTeamItemAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // mType "1" opens the popup with mode "3" and "2" with mode "4". Any other value
-                // makes the tap do nothing.
-                if (mType.equals("1")) {
-                    TeamJoinTeamPopupWindow popupWindow = new TeamJoinTeamPopupWindow(mContext, view, "3");
-                    popupWindow.show();
-                } else if (mType.equals("2")) {
-                    TeamJoinTeamPopupWindow popupWindow = new TeamJoinTeamPopupWindow(mContext, view, "4");
-                    popupWindow.show();
-                }
-            }
-        });
+        mTeamItemAdapter.setOnItemClickListener(mNestedItemClickListener);
     }
 
     @Override
